In votingData, the two interactive groups and the two interactives are spelled out as full JSON, repeating the same fixed fields and hiding the few values that differ. Make each entry show only what sets it apart, as the talks do, with the seeded data unchanged.

votingData builds its talks through talk, so each talk reads as an id, a title and a time span. The interactive groups and interactives beside them are raw JSON objects. Both groups repeat "eventId":"e1" and an empty question, and both interactives repeat "order":1, "time":60 and an empty interactiveTypeId. What matters to a reader is the id, the group link, the time span and the options, and these are scattered among the constants. The two interactives even break their lines at different fields, which makes them harder to compare.

I follow the pattern that talk already sets: one private function for a voting group and one for an interactive, each returning the JSON text with the constant fields fixed inside. A single generic JSON builder would cover more shapes, but it would bring the field names back into votingData, and those are the noise I want gone. I leave the carousel alone because there is only one, and the two rating questions because they are already short.

The options of an interactive are a JSON fragment passed as the last parameter, with an empty string as the default. For i2 the present text ends in "answersOptions":[]; under the new code the call omits the options, and the empty string between the brackets gives the same empty array. For i1 the fragment holds o1, Dieta, and o2, Remédio, with the same order values and isRight flags as now. Group g2 still gets the place Sala 2, the labelDate Amanhã and a span from fromNow(60) to fromNow(120), now as arguments in one call.

The start and end parameters are adjacent strings, so swapping them would compile; I keep them in the order talk uses, start before end. Field names, values and key order stay the same, and only whitespace between JSON tokens moves, which a parser ignores. No assertion has to change, and the voting tests that run on this data should be enough to pin it down. The comment above votingData describes the spans and links of the data, so it stays true.

@@ -211,6 +211,15 @@
         """{"id":"$id","eventId":"$event","title":"$title","description":"","room":"Sala 1","category":"Geral",
         "featuredColor":"","startDate":"$start","endDate":"$end","speakerIds":[]}"""
 
+    private fun votingGroup(id: String, name: String, place: String, labelDate: String, start: String, end: String) =
+        """{"id":"$id","eventId":"e1","name":"$name","place":"$place","labelDate":"$labelDate","question":"",
+        "startDate":"$start","endDate":"$end"}"""
+
+    /** An interactive of group [groupId]; [options] holds its answer options as JSON objects, none by default. */
+    private fun interactive(id: String, groupId: String, question: String, start: String, end: String, options: String = "") =
+        """{"id":"$id","groupId":"$groupId","question":"$question","startDate":"$start","endDate":"$end",
+        "order":1,"time":60,"interactiveTypeId":"","answersOptions":[$options]}"""
+
     /**
      * Relative to now: talk now and group g1 span the present, talk later and group g2 lie ahead,
      * i1 is open and i2 has ended, and talk other is current but belongs to e2. Only o2 is marked
@@ -218,15 +227,11 @@
      */
     private fun votingData() = appData(""""talks":[${talk("now", "Agora", fromNow(-30), fromNow(30))},
         ${talk("later", "Depois", fromNow(60), fromNow(120))},${talk("other", "Outro evento", fromNow(-30), fromNow(30), "e2")}],
-        "interactiveGroups":[{"id":"g1","eventId":"e1","name":"Votação da manhã","place":"Auditório","labelDate":"","question":"",
-          "startDate":"${fromNow(-60)}","endDate":"${fromNow(60)}"},
-          {"id":"g2","eventId":"e1","name":"Votação da tarde","place":"Sala 2","labelDate":"Amanhã","question":"",
-          "startDate":"${fromNow(60)}","endDate":"${fromNow(120)}"}],
-        "interactives":[{"id":"i1","groupId":"g1","question":"Qual o tratamento?","startDate":"${fromNow(-10)}","endDate":"${fromNow(10)}",
-          "order":1,"time":60,"interactiveTypeId":"",
-          "answersOptions":[{"id":"o1","order":1,"description":"Dieta","isRight":false},{"id":"o2","order":2,"description":"Remédio","isRight":true}]},
-          {"id":"i2","groupId":"g2","question":"Encerrada","startDate":"${fromNow(-120)}","endDate":"${fromNow(-60)}","order":1,"time":60,
-          "interactiveTypeId":"","answersOptions":[]}],
+        "interactiveGroups":[${votingGroup("g1", "Votação da manhã", "Auditório", "", fromNow(-60), fromNow(60))},
+          ${votingGroup("g2", "Votação da tarde", "Sala 2", "Amanhã", fromNow(60), fromNow(120))}],
+        "interactives":[${interactive("i1", "g1", "Qual o tratamento?", fromNow(-10), fromNow(10),
+          """{"id":"o1","order":1,"description":"Dieta","isRight":false},{"id":"o2","order":2,"description":"Remédio","isRight":true}""")},
+          ${interactive("i2", "g2", "Encerrada", fromNow(-120), fromNow(-60))}],
         "carousels":[{"id":"car1","eventId":"e1","type":3,"thumbnail":"","externalLink":"","exclude":false,"interactiveGroup":{"id":"g1"}}],
         "eventRatingQuestions":[{"id":"r1","eventId":"e1","questionDescription":"Organização","order":1},
           {"id":"r2","eventId":"e1","questionDescription":"Local","order":2}]""")
